The refund detail screen always shows the refund progress timeline, even when there is nothing in it. The timeline is created with no rows and stays that way until the detail response arrives. A response without refund logs also leaves it with no rows. In both cases the screen shows an empty section under the refund state, which looks like a loading or layout fault. The timeline should appear only when there is at least one refund log to show. It should disappear again if a later response comes back without logs.

Right now `initView` attaches a `LinearLayoutManager` to `refundProgressRecyclerView` and creates `progressAdapter` with a fresh empty list. Nothing touches the view's visibility, so the list is on screen from the start. `handleHttp` turns a null `getRefund_log()` into an empty list and passes it to `progressAdapter.setNewData`. That clears the rows but leaves the RecyclerView visible. So the timeline section is visible while the first request is in flight, and it stays visible for any refund that has no log entries.

The cause is simple: the code tracks the data but never ties the section's presence to it. An empty adapter inside a visible RecyclerView still holds its slot in the layout. Any margins, padding or background the layout gives that section probably still show as a blank strip. The comment in `handleHttp` says the empty list "clears the timeline". That is true of the rows, but not of what the user sees.

My plan is to hide the RecyclerView in `initView`, right after the adapter is attached, because no logs exist at that point. Then, after `setNewData` in `handleHttp`, I set the visibility from the list that was just handed to the adapter: `View.VISIBLE` when it has entries, `View.GONE` when it is empty. I put that decision in one small private method so both the rule and its reason live in one place. `GONE` is the right constant rather than `INVISIBLE`, because the point is to give the space back to the rest of the layout. This needs a new `android.view.View` import.

I considered an empty-view placeholder inside the adapter, or a "no progress yet" message. Both would add text or a layout the screen doesn't have today, and it isn't clear such a message is wanted. Toggling visibility fixes the blank area without adding anything new to the screen. I also considered deciding visibility from `refundLogs` before the null swap. But `safeLogs` is what the adapter actually shows, so I take the decision from it. That way the check can never disagree with the rows. Because `safeLogs` is never null, the helper can simply test `isEmpty()`.

Edge cases. A first response with logs makes the timeline appear. A later refresh of the same screen whose response has no logs hides it again, so a stale empty section never lingers. A response whose logs go from empty to non-empty shows it again. Hiding in `initView` happens after `super.initView()`. The base setup probably does not manage this view's visibility, since the view is declared and bound only in this subclass. The ButterKnife binding assigns `refundProgressRecyclerView` before `initView` runs, which the binding constructor's `findRequiredViewAsType` call implies, so calling `setVisibility` there is safe.

Nothing else about the data flow changes. `setGoodsInfo` and `setRefundState` still get their non-null beans in the same order. The adapter still gets `safeLogs`. The cancel label and the countdown colour are untouched. Three comments become partly false: the file header, which lists what `initView` and `handleHttp` do, and the two inline comments on the adapter setup and the null-log swap. I update them so they mention the hidden state.

Two examples. Take a response whose `getRefund_log()` returns null. Today the adapter gets an empty list and the RecyclerView stays `VISIBLE` with zero rows. With the change, the adapter gets the same empty list and the RecyclerView becomes `GONE`. Take a response with two log entries. Today the adapter shows two rows in a visible list. With the change it still shows two rows, and the visibility is set to `VISIBLE`, which also undoes the `GONE` set in `initView`. Before any response arrives, the timeline is visible and empty today, and hidden after the change.

A test should pin down three things. Right after `initView`, the RecyclerView's visibility is `GONE`. After `handleHttp` with a null or empty log list, it is `GONE` and the adapter holds zero items. After `handleHttp` with a non-empty list, it is `VISIBLE` and the item count matches the list size. Running the non-empty case and then the empty case in sequence checks that the section hides again on refresh.

@@ -1,10 +1,14 @@
 /*
  * Refund-detail screen that adds a vertical progress timeline to the goods and refund-state
  * display handled by the base class. initView runs the base setup, creates the timeline adapter
- * with an empty list and sets the cancel label. handleHttp then swaps null parts of the response
- * for empty objects before handing them to the base setters and the adapter.
+ * with an empty list, keeps the timeline hidden until there is something to draw and sets the
+ * cancel label. handleHttp then swaps null parts of the response for empty objects before
+ * handing them to the base setters and the adapter, and shows the timeline only when the
+ * response carries at least one refund log.
  */
 package com.norveto.app.ui.liveOrder.newRefund;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,12 @@
         super.initView();
         refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with an empty list so the adapter exists before a response arrives, and
-        // handleHttp can replace the rows.
+        // handleHttp can replace the rows and reveal the timeline.
         progressAdapter = new addgoNewRefundDetailListAdapter(new ArrayList<>());
         refundProgressRecyclerView.setAdapter(progressAdapter);
+        // Nothing is drawn until a response with logs arrives, so the empty timeline starts hidden
+        // instead of leaving a blank block under the refund state.
+        refundProgressRecyclerView.setVisibility(View.GONE);
         cancelButton.setText("取消退款");
         setupSections();
     }
@@ -54,6 +61,16 @@
         super.setTimeCountDownColor(mTimeCountDownButton2);
         // Applied after the base styling, so the red text color overrides it.
         mTimeCountDownButton2.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Shows the progress timeline only when it has at least one log to draw, and hides it
+     * otherwise so an empty list does not leave a blank section on the screen. The list passed in
+     * is the one just handed to the adapter, so the visibility always matches the rows.
+     */
+    private void updateProgressVisibility(List<addgoNewRefundOrderEntity.RefundLogBean> logs) {
+        boolean hasLogs = !logs.isEmpty();
+        refundProgressRecyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,9 +115,10 @@
         setRefundState(goodsBean, refundBean);
         List<addgoNewRefundOrderEntity.RefundLogBean> refundLogs = response.getRefund_log();
         // A null log list becomes an empty list, which clears the timeline instead of passing null
-        // to the adapter.
+        // to the adapter; an empty timeline is then hidden rather than left as a blank block.
         List<addgoNewRefundOrderEntity.RefundLogBean> safeLogs = refundLogs == null ? new ArrayList<>() : refundLogs;
 
         progressAdapter.setNewData(safeLogs);
+        updateProgressVisibility(safeLogs);
     }
 }
